When a credit is returned as JSON, the amount and monthly rate that actually apply are not given anywhere. Before evaluation only the requested montoCredito and tem are filled. Afterwards montoAprobado and tasaAprobada may override them. Every consumer has to repeat the "approved if present, else requested" choice on its own, and a screen that shows only one pair can show the wrong figure. The JSON should carry the amount and monthly rate in force at any point in the credit's life. Nothing should be stored twice, and the existing fields should stay as they are.

The entity keeps two parallel sets of terms. montoCredito and tem hold what the client asked for. montoAprobado and tasaAprobada sit under the evaluation comment and are filled by the setters only once an evaluator has acted. The no-argument constructor leaves the evaluation fields null. So a freshly requested credit has only the requested pair, and an evaluated one has both. Jackson serialises all four through their getters, and nothing tells a reader which pair is in force.

The service layer already settles this internally. When it builds the schedule, it takes montoAprobado when that is non-null and montoCredito otherwise, and tasaAprobada when non-null and tem otherwise. That rule exists, but only inside the service. Any front end or report reading the entity's JSON has to rebuild the same fallback, and getting it wrong shows the requested amount for a credit that was approved at a lower figure.

The entity already has a pattern for this. getNombreCliente is a getter with no backing field, annotated with @JsonProperty, that derives a value at serialisation time. I follow that pattern and add two read-only derived properties, montoEfectivo and tasaEfectiva. Each returns the approved value when it is set and the requested value otherwise.

I considered two other routes. One is to copy the approved values into montoCredito and tem during evaluation, but that destroys the record of what was requested. The other is to add stored columns for the effective values, but those would need to be kept in sync by every setter path and would change the table. A derived getter stores nothing and cannot drift.

Because @Id sits on the field, the entity uses field access. Getters without a matching field are therefore not mapped to columns, so the schema of creditos does not change. This is the same reason getNombreCliente needs no extra annotation.

Edge cases matter here. If both values of a pair are null, the getter returns null rather than zero. I keep that on purpose: zero would look like a real amount or rate, while the service's own zero default belongs to its arithmetic, not to the entity. The fallback checks only for null. An approved value of zero is returned as zero, since an evaluator entering zero is an explicit decision, not an absence. The full constructor never sets the evaluation fields, so entities built that way report the requested pair, which is correct for them. The getters read the fields on each call, so later setMontoAprobado or setTasaAprobada calls are reflected immediately.

Take a credit with montoCredito 5000 and tem 0.025 and no evaluation yet. Today the JSON shows montoAprobado and tasaAprobada as null, next to the requested values. With the change it also shows montoEfectivo 5000 and tasaEfectiva 0.025. After an evaluator sets montoAprobado to 4000 and tasaAprobada to 0.022, the same credit reports montoEfectivo 4000 and tasaEfectiva 0.022. The four stored fields keep appearing exactly as before. The only difference a caller notices is the two extra keys in serialised output. The service code keeps compiling and behaving the same, since nothing it calls is renamed or altered.

Two comments need to follow. The class header says getNombreCliente is the derived addition to the JSON, so it should now name the two new properties as well. The evaluation block should note that empty evaluation values fall back to the requested ones. A test should pin down four cases: requested only, approved only, both set with approved winning, and both null returning null. It should also check that serialising a Credito produces the montoEfectivo and tasaEfectiva keys with those values.

@@ -4,7 +4,8 @@
  * installments and guarantors as child rows. The no-argument constructor gives a new record its
  * starting state, and the setters fill the remaining fields one by one as the record moves through
  * evaluation. When the entity is turned into JSON through its getters, getNombreCliente adds a
- * derived client name next to the stored fields.
+ * derived client name next to the stored fields, and getMontoEfectivo and getTasaEfectiva add the
+ * amount and monthly rate in force, preferring the approved values over the requested ones.
  */
 package com.ralradex.infinityapi.entidad;
 
@@ -101,6 +102,7 @@
 	private String bancoDesembolso;
 
 	// Campos específicos de la Evaluación
+	// Mientras estén vacíos, getMontoEfectivo y getTasaEfectiva usan montoCredito y tem
 	private BigDecimal montoAprobado;
 
 	private Integer numeroCuotasAprobado;
@@ -323,6 +325,19 @@
 		this.montoAprobado = montoAprobado;
 	}
 
+	/**
+	 * Shows up in JSON as montoEfectivo even though no field backs it. Returns montoAprobado once
+	 * the evaluation has set it and falls back to the requested montoCredito otherwise, so it is
+	 * null only when both are null.
+	 */
+	@JsonProperty("montoEfectivo")
+	public BigDecimal getMontoEfectivo() {
+		if (this.montoAprobado != null) {
+			return this.montoAprobado;
+		}
+		return this.montoCredito;
+	}
+
 	public Integer getNumeroCuotasAprobado() {
 		return numeroCuotasAprobado;
 	}
@@ -337,6 +352,19 @@
 
 	public void setTasaAprobada(BigDecimal tasaAprobada) {
 		this.tasaAprobada = tasaAprobada;
+	}
+
+	/**
+	 * Shows up in JSON as tasaEfectiva even though no field backs it. Returns the approved TEM in
+	 * tasaAprobada once the evaluation has set it and falls back to the requested tem otherwise, so
+	 * it is null only when both are null.
+	 */
+	@JsonProperty("tasaEfectiva")
+	public BigDecimal getTasaEfectiva() {
+		if (this.tasaAprobada != null) {
+			return this.tasaAprobada;
+		}
+		return this.tem;
 	}
 
 	public String getObservacionEvaluador() {
